The bind-phone screen only checks that the phone field is not empty. Anything else, such as "12345" or a number with a typo, is posted to the server for a code or a bind. Obviously malformed mobile numbers should be rejected on the spot with a clear message, both when requesting a code and when finishing.

In onClick, the phone is trimmed and compared with the empty string in both the sendCodeButton branch and the finish branch. Any non-empty text passes straight through to requestVerifyCode or bindPhone. A short or mistyped number costs a network round trip and a server-side error. For the send-code path it is worse: the reply handler probably starts the countdown and disables the button, so the user then waits out the timer before correcting the number. The screen's texts are all aimed at mainland users, so the expected input is an 11-digit mobile number starting with 1.

I want one small predicate, isValidPhone, that is called from both branches right after the existing empty check. The empty check keeps its own "手机号不能为空" message, and a malformed number gets "手机号格式不正确". Keeping the empty check separate leaves today's message for blank input unchanged. String.matches with "1\\d{10}" is enough. It needs no new import, and because the trimmed value is passed in there is no surrounding whitespace to worry about. I keep the order in the finish branch as empty phone, then phone format, then empty code, so the phone problems are reported first. That matches how the form reads.

Examples: with "12345", the send-code click today posts {"phone":"12345"} to getAuthorizedLoginBindPhoneCode. With the check it shows "手机号格式不正确" and posts nothing. With "13800138000", both today and afterwards the request goes out unchanged. With "138 0013 8000", the inner spaces survive trim, so the check now rejects it where today it would be sent as typed.

International or landline numbers are rejected. That seems acceptable for a mobile-code flow, but it narrows what the form accepts. The existing test that performs a click on sendCodeButton should be checked: if it types a number that is not 11 digits starting with 1, it now gets a toast instead of a request. A test should pin down that "12345" produces no request on either button, and that a valid 11-digit number still reaches both endpoints.

@@ -110,11 +110,19 @@
                 toast("手机号不能为空");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                toast("手机号格式不正确");
+                return;
+            }
             requestVerifyCode(phone);
 
         } else if (v == finish) {
             if ("".equals(phone)) {
                 toast("手机号不能为空");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                toast("手机号格式不正确");
                 return;
             }
             if ("".equals(myVeriCode)) {
@@ -168,4 +176,11 @@
         // loginType and openid are passed to the listener as well as placed in the request body.
         RequestUtils.postRequest(url, jb, new BindPhoneSuccessListener(this, loginType, openid));
     }
+
+    /**
+     * 校验手机号格式：11位数字，以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
